NHK lesson audio can only be managed one lesson at a time. To get every lesson offline, a learner has to start each download separately, and there is no way to clear all downloaded lessons or to find out how many are complete or how much space they use. A helper that loops over the existing calls would toast once per lesson when offline or when a lesson is already downloading. Add bulk download, bulk delete and summary queries for the current language. Each should report its result with a count and no per-lesson messages, and should leave lessons that are still downloading alone.

Today every NHK lesson operation in this class works on a single position. `downloadKuonLesson` turns a zero-based position into a one-based lesson number and hands a `DownloadItem` from `createDownloadItem` to `downloadFile`. `deleteKuonLesson` deletes one file through `deleteFile`. `checkKuonDownloaded` and `checkKuonDownloading` answer for one position. The paths come from `getPathAudio` and the links from `getLinkAudio`, and both depend on the current language code. So the lesson set the user sees is always one language's folder, and a "whole set" operation naturally means every lesson number of that language.

A caller could already loop over positions and call `downloadKuonLesson` for each, but the existing pieces make that loop behave badly. `downloadFile` checks `hasInternet` on every call and shows `str_offline` each time it fails. With ten lessons and no network, that is ten identical toasts. The only in-progress check is `checkKuonDownloading`, which goes through `checkFileDownloading`, and that method shows a toast for every title it finds. A loop that skips lessons already downloading would therefore post one "downloading" toast per skipped lesson. The class has no quiet way to ask either question. That missing piece is the root of the problem.

I will split `downloadFile` in two. The public method keeps its network check and its offline message. The folder creation, the notification with progress 0 and the service start move into a private `startDownload`, which does not check the network. For existing callers nothing changes. `downloadAnnaLesson`, `downloadAnnaImageSource`, `downloadAnnaAudioSource` and `downloadKuonLesson` all still go through `downloadFile`, so they get the same offline toast, the same extras under the same literal keys and the same order of steps. The batch method checks `hasInternet` once at the top and then calls `startDownload` directly. I am rewriting the javadoc of `downloadFile` because the sentence about the extras now belongs to `startDownload`, where the `putExtra` lines live.

For the quiet in-progress check I will add a private `isTitleDownloading` that does the same `INotification.iNotif.contains(title)` lookup, and `checkFileDownloading` will call it before deciding whether to toast. I prefer this to removing the toast from `checkFileDownloading`. The main and Anna screens call `checkAnnaImageDownloading`, `checkAnnaAudioDownloading` and `checkAnnaDownload` and probably count on that toast to tell the user why nothing happened, so it has to stay. The comment in `checkFileDownloading` that says the static set is searched "here" gets mended to say the search goes through the new helper.

Batch code also needs the lesson title more often, and today that title is written out twice: once in `createDownloadItem` and once in `checkKuonDownloading`, with a comment warning that they must match. The batch loop and the bulk delete would make three and four copies. I will add a private `getKuonTitle(int lessonNumber)` that takes the one-based number and formats `str_lesson_num`. Both existing places and the new ones will use it, and the "must match" comment in `checkKuonDownloading` becomes a note that the builder is shared. The string produced is exactly what each copy produces now, so the titles stored in `INotification.iNotif` and the titles searched for are unchanged.

`downloadAllKuonLessons(int lessonCount)` returns 0 right away for a count of zero or less. It also returns 0, after one `str_offline` toast, when there is no network. Otherwise it walks positions 0 to lessonCount − 1. It skips a position when `checkKuonDownloaded(pos)` is true, which is a plain file-exists test with no toast, or when `isTitleDownloading(getKuonTitle(pos + 1))` is true. For every other position it calls `startDownload(createDownloadItem(pos + 1))`. It returns the number of downloads started. The caller decides what to show, and I add no new user-facing text, because that would need a string resource outside this class.

Take an example with lessonCount 3, where lesson 2's file exists and lesson 3's title is in the notification set. A loop over `downloadKuonLesson` would start lesson 1, start lesson 2 again and start a second service intent for lesson 3. A loop that guarded with `checkKuonDownloading` would also flash a toast for lesson 3. `downloadAllKuonLessons(3)` starts only lesson 1, which is position 0 with item position 0, file and link numbered 1. It shows nothing and returns 1. Offline with the same count, the loop gives three offline toasts, while the new method gives one and returns 0.

The count comes from the caller because nothing in this class knows how many lessons a language has. The lesson list that the XML parsing builds probably already has that number. If a caller passes a larger count, the extra lessons get links the server does not have, so the contract is to pass the real size of the list. The batch method does not check the storage permission, just as `downloadFile` does not. The main screen checks `canWriteExternalStore` before starting downloads, and bulk callers should do the same.

Each started item gets its own notification and its own service intent, exactly as if the user had tapped each lesson. How `DownloadService` schedules several intents, queued or in parallel, is probably already settled by the single-lesson path, and I do not touch it. The title is probably entered into `INotification.iNotif` when the notification is created. Even if it is not, the loop visits each position once, so one batch cannot start a lesson twice.

`deleteAllKuonLessons(int lessonCount)` walks the same positions and skips any lesson whose title is still downloading, because `DownloadService` is writing that file. For the others it builds the file from `getPathAudio` and counts it only when it exists and `delete()` returns true. I do not reuse `deleteFile`, because it returns nothing and only logs, and the bulk delete needs to report how many files were actually removed. I keep that method's style: a try/catch around the file work that logs `e.getMessage()` with `Log.e`, so one failing file does not stop the rest. A count of zero or less deletes nothing and returns 0.

For the summary I will add `countKuonDownloaded(int lessonCount)` and `getKuonDownloadedSize(int lessonCount)`. The count treats a lesson as downloaded only when `checkKuonDownloaded` is true and its title is not downloading. A file being written probably already exists on disk, so counting it would overstate what is playable. In the example above, `countKuonDownloaded(3)` gives 1 (lesson 2), even if lesson 3's partial file exists. The size, by contrast, adds `length()` for every lesson file that `isFile()` reports, partial or not, because it answers how much storage the folder uses right now. Both return 0 for non-positive counts, since their loops do not run.

All four new methods read the language through `getPathAudio`, at least one call per lesson, as the single-lesson methods already do. If the language preference changes between a bulk download and a later count, the count describes the new language's folder, which is consistent with what every other method in the class does.

Tests should pin down several things. An offline batch returns 0 and starts no service. Existing files and in-progress titles are skipped, and the return value equals the number of started intents. No "downloading" toast appears from the batch, while `checkKuonDownloading` still toasts as before. Titles from `getKuonTitle(n)` equal the former format for several n. Bulk delete leaves an in-progress lesson's file in place and counts only successful deletions. `countKuonDownloaded` excludes in-progress lessons while `getKuonDownloadedSize` includes their bytes. A count of 0 or a negative count is a no-op everywhere.

Nothing that current callers use changes signature or behaviour. `downloadFile` stays public with the same effect, `checkFileDownloading` still toasts on a match, `REQUEST_CODE_PERMISSION` and the Anna helpers are untouched, and the new public methods are additions that screens can adopt when they offer "download all" and "delete all" actions.

@@ -63,6 +63,39 @@
 	}
 
 	/**
+	 * Download every NHK lesson of the current language that is neither on disk nor already
+	 * downloading. Positions run from 0 to lessonCount - 1, as in downloadKuonLesson.
+	 * 
+	 * @param lessonCount
+	 * @return number of downloads started
+	 */
+	public int downloadAllKuonLessons(int lessonCount) {
+		if (lessonCount <= 0) {
+			return 0;
+		}
+
+		// Check the network once, so an offline batch shows a single message instead of one per lesson.
+		if (!hasInternet()) {
+			showMessageFromStringId(R.string.str_offline);
+			return 0;
+		}
+
+		int started = 0;
+		for (int pos = 0; pos < lessonCount; pos++) {
+			// Skipped lessons stay silent; the toasting checks would show one message per lesson.
+			if (checkKuonDownloaded(pos) || isTitleDownloading(getKuonTitle(pos + 1))) {
+				continue;
+			}
+
+			startDownload(createDownloadItem(pos + 1));
+			started++;
+		}
+
+		Log.d(tag, String.format("downloadAllKuonLessons : %d", started));
+		return started;
+	}
+
+	/**
 	 * Download audio for anna
 	 * 
 	 * @param position
@@ -103,9 +136,7 @@
 
 	/**
 	 * Starts a background download for the item, or only shows the offline message and returns
-	 * when no connected network exists. The parent folder is created and a notification with
-	 * progress 0 is built before the service is started. The extras are keyed by the literal names
-	 * below, so any reader of this intent must use the same strings.
+	 * when no connected network exists. The download itself is started by startDownload.
 	 */
 	public void downloadFile(DownloadItem dItem) {
 		// Check stasus Network
@@ -114,6 +145,16 @@
 			return;
 		}
 
+		startDownload(dItem);
+	}
+
+	/**
+	 * Creates the parent folder, builds a notification with progress 0 and then starts
+	 * DownloadService, without checking the network; callers check it first, once per item or
+	 * once per batch. The extras are keyed by the literal names below, so any reader of this
+	 * intent must use the same strings.
+	 */
+	private void startDownload(DownloadItem dItem) {
 		// Create directory
 		makeDirectoryIfNotExisting(dItem.getPath());
 
@@ -191,12 +232,40 @@
 	}
 
 	/**
+	 * Delete every downloaded NHK lesson of the current language. A lesson that is still
+	 * downloading is left alone, because DownloadService is writing its file.
+	 * 
+	 * @param lessonCount
+	 * @return number of files deleted
+	 */
+	public int deleteAllKuonLessons(int lessonCount) {
+		int deleted = 0;
+		for (int pos = 0; pos < lessonCount; pos++) {
+			if (isTitleDownloading(getKuonTitle(pos + 1))) {
+				continue;
+			}
+
+			try {
+				File file = new File(getPathAudio(String.valueOf(pos + 1)));
+				if (file.exists() && file.delete()) {
+					deleted++;
+				}
+			} catch (Exception e) {
+				Log.e(getClass().getName(), e.getMessage());
+			}
+		}
+
+		Log.d(tag, String.format("deleteAllKuonLessons : %d", deleted));
+		return deleted;
+	}
+
+	/**
 	 * Create download item
 	 * @param lessonPos
 	 * @return
 	 */
 	private DownloadItem createDownloadItem(int lessonPos) {
-		String title = String.format(mContext.getString(R.string.str_lesson_num), String.valueOf(lessonPos));
+		String title = getKuonTitle(lessonPos);
 		String path = getPathAudio(String.valueOf(lessonPos));
 		String link = getLinkAudio(lessonPos);
 		// The stored position goes back to zero-based, so for lessonPos 3 the title and file use 3
@@ -312,6 +381,43 @@
 	}
 
 	/**
+	 * Count NHK lessons of the current language that are fully downloaded. A lesson still
+	 * downloading is not counted, even if its partial file already exists.
+	 * 
+	 * @param lessonCount
+	 * @return
+	 */
+	public int countKuonDownloaded(int lessonCount) {
+		int count = 0;
+		for (int pos = 0; pos < lessonCount; pos++) {
+			if (checkKuonDownloaded(pos) && !isTitleDownloading(getKuonTitle(pos + 1))) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Total size in bytes of the NHK lesson files of the current language, including files
+	 * that are still being written.
+	 * 
+	 * @param lessonCount
+	 * @return
+	 */
+	public long getKuonDownloadedSize(int lessonCount) {
+		long size = 0;
+		for (int pos = 0; pos < lessonCount; pos++) {
+			File file = new File(getPathAudio(String.valueOf(pos + 1)));
+			if (file.isFile()) {
+				size += file.length();
+			}
+		}
+
+		return size;
+	}
+
+	/**
 	 * Check audio has exist
 	 * 
 	 * @param lesson
@@ -336,9 +442,20 @@
 	 * @return
 	 */
 	public boolean checkKuonDownloading(int pos) {
-		// Must match the title built in createDownloadItem, which uses the same one-based number.
-		String title = String.format(mContext.getString(R.string.str_lesson_num), String.valueOf(pos + 1));
+		// Same one-based number and same title builder as createDownloadItem.
+		String title = getKuonTitle(pos + 1);
 		return checkFileDownloading(title);
+	}
+
+	/**
+	 * Build the title of an NHK lesson download. createDownloadItem and every check by title
+	 * use it, so they cannot drift apart.
+	 * 
+	 * @param lessonNumber one-based lesson number
+	 * @return
+	 */
+	private String getKuonTitle(int lessonNumber) {
+		return String.format(mContext.getString(R.string.str_lesson_num), String.valueOf(lessonNumber));
 	}
 
 	public boolean checkAnnaDownload(String filename) {
@@ -361,14 +478,25 @@
 	 * @return
 	 */
 	public boolean checkFileDownloading(String title) {
-		// INotification.iNotif is static state shared across instances, searched here by title; a
-		// match also shows a toast, so every true result has a visible side effect.
-		boolean isDownloading = INotification.iNotif.contains(title);
+		// INotification.iNotif is static state shared across instances, searched by title through
+		// isTitleDownloading; a match also shows a toast, so every true result has a visible side effect.
+		boolean isDownloading = isTitleDownloading(title);
 		if (isDownloading) {
 			showToast(String.format("[%s] %s", title, mContext.getString(R.string.str_file_downloading)));
 		}
 
 		return isDownloading;
+	}
+
+	/**
+	 * Same lookup as checkFileDownloading but without the toast, for checks that run over many
+	 * titles at once.
+	 * 
+	 * @param title
+	 * @return
+	 */
+	private boolean isTitleDownloading(String title) {
+		return INotification.iNotif.contains(title);
 	}
 
 	/**
